The theme builder only knows two hard-wired palettes, picked by a light/dark flag. An app that wants the same layout in its own brand colours has to copy the whole colour-to-setting mapping, and the copies will drift apart. Any bad colour string also fails with a bare parse error that does not say which role was wrong.

Callers should be able to pass their own five-colour palette, as colour ints or as colour strings, and get the same mapping. The existing light and dark results, and the default instance, must not change.

Today `create(boolean isLightTheme)` does two jobs in one method. It first chooses one of two fixed palettes and parses it. Five ternaries pick between the `light_*` and `dark_*` hex constants, and each one goes through `Color.parseColor`. The method then spreads those five ints over a fresh `FaceTecCustomization`: frame, overlay, guidance, oval, feedback, result screen and ID scan. The mapping is the valuable part, because it decides which role colours borders, button fills, text and the overlay. But it can only be reached through the boolean. No entry point takes five colours from the caller.

The cause is plain to see. The palette choice and the mapping share one method, and the only input is `isLightTheme`. A host app with its own brand colours cannot reuse the mapping. It has to copy roughly forty assignments, and those copies would quietly miss any later fix to the mapping here. Parsing is also a weak point. `Color.parseColor` throws `IllegalArgumentException` with no hint of which role was bad. The comment in `create` already warns maintainers to keep the constants in "#RRGGBB" form, which tells me the failure mode is known but not handled.

My plan is to make the palette a value in its own right. I will add a nested `Palette` class with five public final int fields named after the roles: `background`, `backgroundFloating`, `main`, `mainFont` and `unselected`. It gets a public constructor that takes resolved colour ints, and a `fromStrings` factory that parses colour strings role by role. It also holds two constants, `LIGHT` and `DARK`, built from the existing hex strings. The mapping moves into a new `create(Palette palette)`. The old `create(boolean)` shrinks to one line that passes `Palette.LIGHT` or `Palette.DARK`.

The code suggests two other shapes, and I reject both. The first is a second `create` with five int parameters. That works, but a call site with five adjacent ints is easy to scramble, and it cannot name the roles. The second is to let callers change the public `light_*` strings. Those are `final` compile-time constants, so that is impossible, and it would be global state anyway. A small immutable value type fixes both problems. Its field names match the role comments already on the constants, and `LIGHT` and `DARK` give a natural home to the two palettes the file already ships.

The mapping body itself barely changes. At the top of `create(Palette)` I copy the palette's five fields into the same local names the body already uses: `background`, `backgroundFloating`, `main`, `mainFont` and `unselected`. Every later assignment stays byte for byte the same. I prefer that to rewriting forty lines as `palette.main` and so on, because those rewrites would only add risk.

Parsing now happens once, when `Palette` initializes, not on every call. The values are the same either way. Take `create(false)` as an example. Under the present lines, `main` is `Color.parseColor("#FFCC50")`, which is `0xFFFFCC50`, and `background` is `Color.parseColor("#4D5155")`, which is `0xFF4D5155`. Under the new lines `create(false)` hands over `Palette.DARK`, whose fields were built from the same strings, so the frame border is again `0xFFFFCC50` and the frame background `0xFF4D5155`. Likewise `create(true)` still gives `main` `0xFF2975BF` and `mainFont` `0xFFFFFFFF`, so the light output is unchanged too.

`fromStrings` sends each string through a private `parse(role, color)` helper. The helper calls `Color.parseColor` and, on `IllegalArgumentException`, throws a new `IllegalArgumentException` that names the role and the string and keeps the original as its cause. For example, `Palette.fromStrings("#FFFFFF", "#F0F5FA", "#12345", "#FFFFFF", "#B2B2B2")` now fails with "Invalid main colour: #12345". Before, the same string inside the constants would fail with the platform's generic message. The exception type does not change, so nothing that catches `IllegalArgumentException` breaks.

I name the factory `fromStrings` rather than `fromHex` because `Color.parseColor` accepts more than hex. It also takes "#AARRGGBB" and the colour names Android knows. The Javadoc will say that, and the old comment demanding "#RRGGBB" gives way to the more accurate statement. Callers who already hold colour ints, for example from resources, use the constructor and skip parsing entirely.

Static initialization order needs a careful look. The outer class's `defaultCustomization = create(true)` runs when the outer class initializes. That call reaches `Palette.LIGHT`, which triggers `Palette`'s own initialization. `Palette` reads only the outer `String` constants, and those are compile-time constants the compiler inlines, so there is no circular dependency and no half-built state. Inside `Palette`, `LIGHT` and `DARK` call `fromStrings` and the constructor, and both are usable during the class's own static initialization. If a maintainer someday breaks a constant, the failure surfaces during class initialization, as it does today through `defaultCustomization` for the light constants. The differences are that a broken dark constant now fails there too, and the cause now names the role.

What stays the same is easy to state. The `light_*` and `dark_*` string constants keep their names and values. `create(boolean)` keeps its signature and still returns a brand-new `FaceTecCustomization` on each call, because it delegates to `create(Palette)`, which still starts with `new FaceTecCustomization()`. `defaultCustomization` is still a single instance built from the light palette. The existing checks still hold: `create(false)` yields the dark result, and `create(true)` is not the same object as `defaultCustomization`.

Several comments become false and need mending. The file header says customizations come from "two fixed five-colour palettes" and that `create` parses hex strings. Both stop being the whole truth. The class Javadoc says every member is static and the class is used without instances, which now needs a word about `Palette` objects. The frame comment says the corner radius "applies to both themes", and the cancel-button comment says those settings do not depend on "the theme flag". Both should now refer to the palette. The palette-role comment on the light constants should point to the matching `Palette` fields.

Null handling stays as it is. A null `Palette` passed to `create` fails when its first field is read, much as a null anywhere else in this file would. I am not adding a guard, since the task is about custom palettes and not input policing. Null strings given to `fromStrings` go straight to `Color.parseColor`, as strings always have.

Tests should pin four things. First, `create(Palette.LIGHT)` and `create(Palette.DARK)` give the same colour values, field by field, as `create(true)` and `create(false)`, so delegation changes nothing. Second, a custom palette from the int constructor lands where expected, for example its `main` in `getFrameCustomization().borderColor` and its `unselected` in both disabled button backgrounds. Third, `fromStrings` with one malformed entry throws `IllegalArgumentException` whose message names that role. Fourth, `create(Palette)` still returns a distinct instance on every call, like the boolean version.

@@ -1,8 +1,9 @@
 /*
- * Builds FaceTec SDK visual customizations from two fixed five-colour palettes, light and dark.
- * create parses the chosen palette's hex strings into Android colour ints once. It then assigns
- * those five values across the frame, overlay, guidance, oval, feedback, result and ID-scan
- * settings of a new FaceTecCustomization, and adds a top-left cancel button and a fixed watermark.
+ * Builds FaceTec SDK visual customizations from a five-colour palette. Two fixed palettes, light
+ * and dark, are provided as hex strings; callers can also supply their own palette, built either
+ * from Android colour ints or from colour strings. create assigns the palette's five values across
+ * the frame, overlay, guidance, oval, feedback, result and ID-scan settings of a new
+ * FaceTecCustomization, and adds a top-left cancel button and a fixed watermark.
  * A static field holds one light-theme instance, built when the class initializes.
  */
 package app.theme;
@@ -14,8 +15,8 @@
 import com.facetec.sdk.FaceTecSecurityWatermarkImage;
 
 /**
- * Declared abstract though it has no abstract methods; every member is static, so it is used
- * without instances.
+ * Declared abstract though it has no abstract methods; every method and field is static, so it is
+ * used without instances. Only the nested Palette is instantiated.
  */
 public abstract class FaceTecThemes {
     /*
@@ -25,7 +26,7 @@
     /**
      * Palette roles: main colours borders, strokes and button fills, main_font is text drawn on
      * main-coloured areas, unselected is the disabled-button fill, and background_floating fills
-     * the overlay; here main_font equals background.
+     * the overlay; here main_font equals background. The fields of Palette carry the same roles.
      */
     static public final String light_main = "#2975BF";
     static public final String light_main_font = "#FFFFFF";
@@ -44,23 +45,75 @@
     static public final String dark_unselected = "#272727";
     static public final String dark_background_floating = "#343536";
 
+    /**
+     * Five resolved colour ints, one per palette role. LIGHT and DARK hold the fixed palettes
+     * above; other palettes come from the constructor (colour ints) or fromStrings (colour
+     * strings). Instances are immutable and may be shared between calls to create.
+     */
+    static public final class Palette {
+        public final int background;
+        public final int backgroundFloating;
+        public final int main;
+        public final int mainFont;
+        public final int unselected;
+
+        static public final Palette LIGHT = fromStrings(light_background, light_background_floating, light_main, light_main_font, light_unselected);
+        static public final Palette DARK = fromStrings(dark_background, dark_background_floating, dark_main, dark_main_font, dark_unselected);
+
+        public Palette(int background, int backgroundFloating, int main, int mainFont, int unselected) {
+            this.background = background;
+            this.backgroundFloating = backgroundFloating;
+            this.main = main;
+            this.mainFont = mainFont;
+            this.unselected = unselected;
+        }
+
+        /**
+         * Parses each string with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names
+         * Android recognises are accepted. A string that cannot be parsed raises
+         * IllegalArgumentException naming the role it was given for.
+         */
+        static public Palette fromStrings(String background, String backgroundFloating, String main, String mainFont, String unselected) {
+            return new Palette(
+                    parse("background", background),
+                    parse("backgroundFloating", backgroundFloating),
+                    parse("main", main),
+                    parse("mainFont", mainFont),
+                    parse("unselected", unselected));
+        }
+
+        static private int parse(String role, String color) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + role + " colour: " + color, e);
+            }
+        }
+    }
+
     /*
      * Create Function
      */
     static public FaceTecCustomization create(boolean isLightTheme) {
-        // Colors - Define defaults early so we can use them as the basis for customizations below.
-        int background = isLightTheme ? Color.parseColor(light_background) : Color.parseColor(dark_background);
-        // Each ternary picks the palette by the flag and parses hex into an ARGB int;
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so edited
-        // constants must stay in "#RRGGBB" form.
-        int backgroundFloating = isLightTheme ? Color.parseColor(light_background_floating) : Color.parseColor(dark_background_floating);
-        int main = isLightTheme ? Color.parseColor(light_main) : Color.parseColor(dark_main);
-        int mainFont = isLightTheme ? Color.parseColor(light_main_font) : Color.parseColor(dark_main_font);
-        int unselected = isLightTheme ? Color.parseColor(light_unselected) : Color.parseColor(dark_unselected);
+        return create(isLightTheme ? Palette.LIGHT : Palette.DARK);
+    }
+
+    /*
+     * Create a customization from any palette; the light and dark themes go through here too.
+     */
+    static public FaceTecCustomization create(Palette palette) {
+        // Colors - Take the palette's resolved values as the basis for customizations below.
+        // Parsing already happened when the palette was built, so no call here can fail on a
+        // malformed colour string.
+        int background = palette.background;
+        int backgroundFloating = palette.backgroundFloating;
+        int main = palette.main;
+        int mainFont = palette.mainFont;
+        int unselected = palette.unselected;
 
         // Settings - Set theme colors
         FaceTecCancelButtonCustomization.ButtonLocation cancelButtonLocation = FaceTecCancelButtonCustomization.ButtonLocation.TOP_LEFT;
-        // Cancel button location and watermark do not depend on the theme flag.
+        // Cancel button location and watermark do not depend on the palette.
         FaceTecSecurityWatermarkImage securityWatermarkImage = FaceTecSecurityWatermarkImage.FACETEC_ZOOM;
         // Each call builds a new object, so changing one returned customization does not alter
         // another; defaultCustomization is a single shared instance.
@@ -68,8 +121,8 @@
 
         // Frame
         defaultCustomization.getFrameCustomization().cornerRadius = 20;
-        // Frame sits on background with a main-coloured border; cornerRadius 20 applies to both
-        // themes.
+        // Frame sits on background with a main-coloured border; cornerRadius 20 applies to every
+        // palette.
         defaultCustomization.getFrameCustomization().backgroundColor = background;
         defaultCustomization.getFrameCustomization().borderColor = main;
 
